The news detail tests only cover well-formed input, and their helpers trust the server. Ids the server can never answer, such as an empty id or no id extra, are not exercised. News with no comments is not checked before a comment is written. Clearing a typed comment is never tried. If sign-in is refused, its reply is still stored as a token. A member reply without a code fails with a bare JSON error; it should now fail with the reply in the message. The signed-out test also depends on no earlier test leaving a user behind.

The tests here drive the detail screen against the test server, and most of them pass only well-formed values. The retry test opens the activity with newsid "999". It waits until four more requests to "/content/get_data" have reached the server, then gives delayed retries time to arrive and expects exactly four. That covers an id the server does not have. It does not cover an id that is empty, or an intent with no "newsid" extra at all. Both are invalid inputs the activity can probably receive, for example from a broken notification or a link. Each should at least open without crashing, and it must not hammer the server more often than for unknown news.

I want to keep the "999" case exactly as strict as it is: await at least four, settle, then require exactly four. For the empty and missing ids I cannot promise how many requests the activity makes. It might make four, or none at all if it checks the id first. So those cases assert "at most four" rather than an exact count. Waiting with await for four requests would hang if the activity sensibly asks nothing. Instead the new helper settles five times, sleeping and idling the main looper by one second each round, and then reads the count. The sleep-idle-sleep sequence becomes a small settle method, so the "999" test and the new helper share it. The comment that explains the sequence stays with the "999" test, because its claim about the fourth request is still true there.

The written-comment test opens news "4", waits for one more "/comment/comment_list" hit and idles the looper. Only then does it open the dialog. Later it waits for the comment count to read "1", which suggests news 4 starts with no comments. The empty-list state is never checked, though. That is exactly the edge where a list adapter or a count label can go wrong, for instance by showing an empty string or a stale count. After the idle, the test will now read tv_comment_no and expect "0". It will also expect the ListView to contain nothing but its header and footer views, which is how the first test already tells comment rows apart from decoration. This needs the TextView earlier in the method, so the later declaration of commentNo moves up. The final await keeps using the same variable.

In the same test, the dialog check goes only one way: the send button is unclickable while the field is empty and clickable once text is set. A user can also type and then delete everything. The button must then become unclickable again, or an empty comment can be sent. The sharpened sequence starts empty and expects unclickable. It sets the text and expects clickable, clears it and expects unclickable, then sets the text again and expects clickable before sending. I also count "/comment/save_comment" hits around the send and require exactly one more. That pins that the round of typing and clearing posted nothing, and that one tap posts once. The existing assertions on the content and relationid parameters stay as they are.

The favourite test first calls member("add_favorite", user, "2") and expects "0". The member helper's own comment says add_favorite answers "1" when the news is missing or already a favourite. Neither of those answers is checked anywhere, yet the activity's icon logic probably relies on them. So right after the first add I ask for the same news again and expect "1". I ask for news "999" and expect "1". I then confirm with check_favorite that news 2 is still a favourite ("0"), so the refused calls did not disturb it. The rest of the test, which waits for the selected icon, is unchanged.

The signed-out test has a hidden dependency. Its comment says it relies on no user being set when the activity opens. But signIn writes the static MyApplication.mUserBean, and nothing in these lines clears it. Whether another test's user survives into this one depends on test order, and probably on whether the base class resets the field. The robust fix is to set MyApplication.mUserBean to null at the start of the test and rewrite the comment to say why. Tests that need a user call signIn themselves, so this takes nothing away from them.

signIn itself has two weak spots. The phone number is concatenated straight into two form bodies, "tel=" + tel and "username=" + tel + "&verifycode=". Anything that is not a plain digit string corrupts those bodies. A "+" turns into a space on the server side, an "&" splits the field, and a number with spaces is sent as written. Under the present lines, signIn("139 0000 2001") posts "tel=139 0000 2001". The server probably treats that as a different number or rejects it, and the failure only shows up later. With the new check, the same call fails at once with an IllegalArgumentException naming the number. A digit-only number like "13900002001" passes the check, as do the numbers this class passes; its other caller is CollectActivityTest. That caller passes a variable, which is probably a digit-only test number too, but that still has to be checked when the tests run.

The second weak spot matters more. After member/auth, signIn takes new JSONObject(reply).getString("data") as the token without looking at the reply's code. The comment above it says the test server refuses a second code for the same number within 60 seconds. If that happens, or auth fails for any other reason, the reply probably carries a code other than "0". The data field then holds something that is not a token. Today that value is stored as the user's token and set on MyApplication. Every later member call, and the activity itself, then works with a bad token. The test fails far from the cause, for example as a favourite icon that never changes. With the new lines, the auth reply is parsed once and its optString("code") is asserted to be "0". The message includes the number and the whole reply, so a refused sign-in fails right there, with the reason in the message. I use optString so that a reply without a code reads as "" and fails the same assertion, rather than throwing a JSONException without that message.

The member helper has a milder version of the same problem. When a reply lacks "code", getString throws a JSONException that says only that the key is missing, and the reply is lost. I parse the reply once and check has("code"). If the code is missing, the helper throws an IllegalStateException naming the call and the reply; otherwise it returns the code as before. For every reply that carries a code, callers get the same string they get today: "0" for CollectActivityTest's add_favorite on news 5, and "0" or "1" in this class. The only difference a caller can notice is that type of exception in the no-code case. Since that case already fails the calling test either way, I name it in the task rather than hide it.

I consider URL-encoding the number and token instead of rejecting odd numbers. That changes the bytes sent for the token, and I do not know its shape. Rejecting non-digit numbers keeps the request bodies for valid input identical, so I leave encoding alone.

Nothing in the change needs a new import. assertEquals with a message, assertTrue, JSONObject, Looper, Duration, Intent and ListView are all already imported and used in the file. The settle helper throws InterruptedException, and every test method already declares throws Exception.

A few edge details. The "at most four" assertion carries the actual count in its message, so a runaway retry loop shows how far it went. Five settle rounds cost about five seconds of real sleeping per invalid-id test. That is slow but bounded, and it gives delayed retries the same chance the "999" test gives them, several times over. The empty-list check compares getCount with the sum of header and footer counts rather than with zero, because the ListView probably has header views for the news body. And clearing the user in the signed-out test does not affect CollectActivityTest, which signs in before it uses the user.

Together these pin down the cases the current tests skip. Invalid news ids open safely and stay within the retry cap. A news with no comments shows an empty list and a zero count. The send button follows the field in both directions. The favourite server's refusals are checked, the signed-out test is independent of order, and refused sign-ins or odd replies fail at their cause with the reply in view.

@@ -108,10 +108,21 @@
 		// pending or delayed retry time to reach the server. The count must still be four
 		// afterwards, so a fifth request fails the test.
 		await("the retries", () -> server.hits("/content/get_data") >= asked + 4);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(500);
+		settle();
 		assertEquals(asked + 4, server.hits("/content/get_data"));
+	}
+
+	@Test
+	public void emptyNewsIdOpensAndIsAskedForNoMoreThanUnknownNews() throws Exception {
+		// An empty id can never name a news, so the screen must open and stop asking at the same
+		// cap as for news the server does not have.
+		assertAskedForAtMostFourTimes(new Intent(app, DetailActivity.class).putExtra("newsid", ""));
+	}
+
+	@Test
+	public void missingNewsIdOpensAndIsAskedForNoMoreThanUnknownNews() throws Exception {
+		// An intent without the newsid extra must be handled like an empty id.
+		assertAskedForAtMostFourTimes(new Intent(app, DetailActivity.class));
 	}
 
 	@Test
@@ -119,6 +130,11 @@
 		UserBean user = signIn("13900002001");
 		// The news is favourited at the server first, so the icon must start as selected.
 		assertEquals("0", member("add_favorite", user, "2"));
+		// Adding the same news again and adding news the server does not have are both refused
+		// with "1", and neither may undo the favourite that is already set.
+		assertEquals("1", member("add_favorite", user, "2"));
+		assertEquals("1", member("add_favorite", user, "999"));
+		assertEquals("0", member("check_favorite", user, "2"));
 		DetailActivity a = open(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("newsid", "2"));
 		ImageView collect = a.findViewById(R.id.collect);
 		await("the favourite shown", () -> icon(collect) == R.mipmap.collect_selected);
@@ -143,16 +159,30 @@
 		await("the comments", () -> server.hits("/comment/comment_list") == lists + 1);
 		// Idling applies the comment list result before the dialog is opened.
 		shadowOf(a.getMainLooper()).idle();
+		// News 4 has no comments yet, so the count starts at "0" and the list holds only its
+		// header and footer views.
+		TextView commentNo = a.findViewById(R.id.tv_comment_no);
+		assertEquals("0", commentNo.getText().toString());
+		ListView list = a.findViewById(R.id.listview);
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 
 		a.findViewById(R.id.TvWriteComment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The send button stays unclickable until the comment field has text.
+		EditText field = (EditText) dialog.findViewById(R.id.EtComment);
+		// The send button stays unclickable until the comment field has text, and turns
+		// unclickable again when the text is cleared.
 		assertFalse(dialog.findViewById(R.id.send).isClickable());
-		((EditText) dialog.findViewById(R.id.EtComment)).setText("一季度的数字不错");
+		field.setText("一季度的数字不错");
 		assertTrue(dialog.findViewById(R.id.send).isClickable());
+		field.setText("");
+		assertFalse(dialog.findViewById(R.id.send).isClickable());
+		field.setText("一季度的数字不错");
+		assertTrue(dialog.findViewById(R.id.send).isClickable());
+		int saves = server.hits("/comment/save_comment");
 		dialog.findViewById(R.id.send).performClick();
-		TextView commentNo = a.findViewById(R.id.tv_comment_no);
 		await("the comment counted", () -> commentNo.getText().toString().equals("1"));
+		// Typing and clearing posted nothing, and the one tap posted exactly once.
+		assertEquals(saves + 1, server.hits("/comment/save_comment"));
 		// The server recorded the comment text and the news id from the posted form.
 		assertEquals("一季度的数字不错", server.lastRequest("/comment/save_comment").params.get("content"));
 		assertEquals("4", server.lastRequest("/comment/save_comment").params.get("relationid"));
@@ -160,7 +190,9 @@
 
 	@Test
 	public void favouriteOrCommentWithNobodySignedInOpensSignIn() throws Exception {
-		// This test calls no signIn, so it depends on no user being set when the activity opens.
+		// signIn sets a static user that can outlive the test that called it, so the user is
+		// cleared here to make sure nobody is signed in when the activity opens.
+		MyApplication.mUserBean = null;
 		DetailActivity a = open(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("newsid", "3"));
 		a.findViewById(R.id.collect).performClick();
 		ShadowActivity.IntentForResult favourite = shadowOf(a).getNextStartedActivityForResult();
@@ -183,17 +215,48 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the news screen with an intent whose news the server cannot answer and checks that the
+	 * activity opens and makes at most four requests for the news.
+	 */
+	private void assertAskedForAtMostFourTimes(Intent intent) throws Exception {
+		int asked = server.hits("/content/get_data");
+		open(DetailActivity.class, intent);
+		// How many requests such an id gets is not known in advance, so several rounds give every
+		// pending or delayed retry time to reach the server before the count is read.
+		for (int i = 0; i < 5; i++) {
+			settle();
+		}
+		int made = server.hits("/content/get_data") - asked;
+		assertTrue("requests for the news: " + made, made <= 4);
+	}
+
+	/** Sleeps and advances the main looper by one second so that pending or delayed requests reach the server. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(500);
+	}
+
 	/** Signs the phone number in at the server (SMS code, then member/auth) and makes it the app's user. */
 	static UserBean signIn(String tel) throws Exception {
+		// The number goes into the form bodies as it is, so anything but digits would corrupt them.
+		if (!tel.matches("\\d+")) {
+			throw new IllegalArgumentException("Not a phone number: " + tel);
+		}
 		// The SMS request makes the server create a code, and server.smsCode reads it back to
 		// complete member/auth. The test server refuses a second code for the same number within
 		// 60 seconds, so each caller uses its own phone number.
 		HttpUtils.post(new URL("http://app.example/api/send_sms"), "tel=" + tel);
 		String reply = HttpUtils.post(new URL("http://app.example/member/auth"),
 				"username=" + tel + "&verifycode=" + server.smsCode(tel));
+		JSONObject auth = new JSONObject(reply);
+		// A refused sign-in, such as a second code asked for within 60 seconds, answers with a
+		// code other than "0", and its data field is then no token.
+		assertEquals("member/auth for " + tel + " answered " + reply, "0", auth.optString("code"));
 		UserBean user = new UserBean();
 		// The token is the data field of the auth reply, and later member calls must send it.
-		user.setToken(new JSONObject(reply).getString("data"));
+		user.setToken(auth.getString("data"));
 		user.setMobile(tel);
 		user.setUsername(tel);
 		// Setting the static user makes the app treat this phone as signed in.
@@ -205,8 +268,14 @@
 	static String member(String call, UserBean user, String newsid) throws Exception {
 		String reply = HttpUtils.post(new URL("http://app.example/member/" + call),
 				"token=" + user.getToken() + "&relationmodel=data&relationid=" + newsid);
+		JSONObject json = new JSONObject(reply);
+		// A reply without a code fails here with the reply in the message rather than as a bare
+		// missing-key error.
+		if (!json.has("code")) {
+			throw new IllegalStateException("member/" + call + " answered without a code: " + reply);
+		}
 		// The server answers "0" on success; for add_favorite it answers "1" when the news is
 		// missing or already a favourite.
-		return new JSONObject(reply).getString("code");
+		return json.getString("code");
 	}
 }
